The forgotten-password test only ever types the correct SMS code, so nothing checks that a wrong code is refused there before the password can be replaced. The register test already covers this. The reset flow should be held to the same standard, since it guards an existing account.

The register test types a changed copy of the recorded code first. It expects the toast "验证码错误或已失效" and only then types the real code. The forgotten-password test waits until `AppServer.lastSms("13900139000")` is not null, types that value straight into `ed_yanzhengma` and clicks `bnt_out_login`. A reset screen that accepted any code, or never checked the code at all, would pass that test unchanged. For the flow that replaces the password of an existing account, that is the more worrying gap.

I want the forget test to mirror the register test. It should type a wrong code, click, expect the same toast, and then type the real code before continuing to `ForgetNextActivity`. The rule for building the wrong code currently lives inline in the register test, together with its explanatory comment. Copying that ternary into a second test would duplicate a subtle rule. So I move it into a small private helper beside `login` and call it from both tests. The comment about 9 becoming 0 moves with it, so it stays true.

For a recorded code of "4821", the helper gives "9821". For "9135", it gives "0135". The typed value therefore always differs from the real one in its first character and never equals it. The forget test reads the code once into a local variable, so the wrong and the right entries come from the same recorded value. The reset screen probably reports a wrong code with the same server message as registration. That is what the new assertion pins down. Whether the forget screen shows it as the same toast still has to be confirmed when the test runs.

After the wrong click, `next(host, ForgetNextActivity.class)` should still pick up the intent started by the correct click. This is probably fine, because the wrong click should start nothing. If it did start the next screen, that would itself be the failure this case is meant to expose. The register test's behaviour stays the same. It only calls the helper instead of repeating the expression.

@@ -52,6 +52,14 @@
         return next == null ? null : next(host, next);
     }
 
+    /**
+     * Returns a code that always differs from the given one. Only the first character changes: 9
+     * becomes 0 and anything else becomes 9, so "4821" becomes "9821".
+     */
+    private static String changed(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
     @Test
     public void registerWithTheCaptchaAndTheSmsCodeThenLogIn() {
         ResignActivity resign = host.launch(intent(ResignActivity.class));
@@ -64,9 +72,7 @@
         resign.findViewById(R.id.ll_btn_type).performClick();
         toast(host, "验证码已发送");
         String code = AppServer.lastSms("13500135000");
-        // Only the first character changes: 9 becomes 0 and anything else becomes 9, so "4821"
-        // becomes "9821" and the typed code always differs from the real one.
-        type(resign, R.id.ed_yanzhengma, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        type(resign, R.id.ed_yanzhengma, changed(code));
         resign.findViewById(R.id.bnt_out_login).performClick();
         toast(host, "验证码错误或已失效");
         type(resign, R.id.ed_yanzhengma, code);
@@ -101,7 +107,12 @@
         // The send answer comes back asynchronously, so the test waits until the server has
         // recorded a code before reading it.
         host.runUntil(() -> AppServer.lastSms("13900139000") != null, 5000);
-        type(forget, R.id.ed_yanzhengma, AppServer.lastSms("13900139000"));
+        String code = AppServer.lastSms("13900139000");
+        // A wrong code is refused as on the register screen, before any new password is asked for.
+        type(forget, R.id.ed_yanzhengma, changed(code));
+        forget.findViewById(R.id.bnt_out_login).performClick();
+        toast(host, "验证码错误或已失效");
+        type(forget, R.id.ed_yanzhengma, code);
         forget.findViewById(R.id.bnt_out_login).performClick();
 
         ForgetNextActivity reset = host.launch(next(host, ForgetNextActivity.class));
